The restart callback that re-invokes the message screen gives no sign when it runs. Each call to `n` re-runs `MessageScreen` with the captured arguments and returns, so a caller that wants to count or react to these restarts, for example to spot needless recompositions of the message screen, cannot do so. Callers should be able to pass an optional hook that runs after each restart. Code that builds the invoker today must compile and behave exactly as before.

`SuspendInvoker` captures all the arguments of one `MessageScreen` call: the search state, eleven action and handler objects, the task owner, and the `changed` and `defaults` masks. Its `n` method takes a composer and an integer, computes `vcc.m(this.changed | 1)` and calls `MessageScreenKt.MessageScreen` again with everything it captured. `variant` picks a branch, but both branches do the same thing. The callers in `MessageScreenKt` build it with variant 0 or 1 and store it as `scope.callback`, so this object is the single point where a restart of the screen passes through. Nothing there lets anyone learn that a restart happened.

I want an optional hook that `n` calls after `MessageScreen` returns. A plain `Runnable` is enough. It needs no new import, and the restart carries nothing a listener could use beyond the fact that it happened. Passing the composer or the raw integer would tie listeners to internals they have no reason to touch. The hook lives in a new final field next to the others. I call it `onRecomposed` because it runs after each restart of the screen.

Both call sites use the sixteen-argument constructor, and that must still compile and behave as it does now. So I keep that constructor with its exact parameter list and make it delegate through `this(..., null)` to a new constructor that takes one more trailing `Runnable`. The new constructor holds the field assignments that used to be in the old body and also stores the hook. Because only one constructor has seventeen parameters, the `null` literal in the delegating call is not ambiguous. I considered a setter, but every other field is final and set once, so a constructor argument fits the class better than a mutable slot.

In `n`, each branch gets the same guarded call right after its `MessageScreen` call and before `return Unit.INSTANCE`. I could merge the two identical branches into one helper, but that touches code the task does not need. Keeping the check in both branches means variant 0 and the default branch act the same, as they do now. When the field is null nothing extra happens, so the return value and the call to `MessageScreen`, including its computed `changed` argument, stay as they are.

Edge cases. The hook runs only when `MessageScreen` returns normally. If it throws, the exception propagates as before and the hook is skipped, which is correct for a hook that means "a restart finished". The hook runs inside composition, so it should be cheap and should not write composition state. I will say that on the field rather than try to enforce it. An exception thrown by the hook itself propagates out of `n`. I prefer that to swallowing it, because silent catching would hide listener bugs.

For example, `new SuspendInvoker(state, ..., owner, changed, changed5, 0)` followed by `n(composer, 0)` today runs `MessageScreen` once and returns `Unit.INSTANCE`. With the new code the field is null and the result is the same: one call, the same return. If instead a `Runnable` that increments an `AtomicInteger` is passed as the seventeenth argument, then calling `n(composer, 0)` twice runs `MessageScreen` twice and leaves the counter at 2. With variant 1 the result is the same, because the default branch has the same guard.

A test should pin down that the sixteen-argument constructor leaves `onRecomposed` null and that `n` still returns `Unit.INSTANCE`. It should also check that, for both variant 0 and variant 1, a supplied hook runs exactly once per `n` call and only after `MessageScreen`. Running the real screen probably needs a composition harness, so the ordering check may have to go through a fake or recording composer. That still has to be checked against what `MessageScreen` requires.

@@ -19,8 +19,14 @@
     public final TaskOwner owner;
     public final int changed;
     public final int defaults;
+    /** Optional hook run after each restart of the screen; runs inside composition, so keep it cheap. May be null. */
+    public final Runnable onRecomposed;
 
     public SuspendInvoker(SearchState searchState, lx2 action, lx2 action2, lx2 action3, lx2 action4, lx2 action5, nx2 handler, lx2 action6, lx2 action7, lx2 action8, lx2 action9, nx2 handler2, TaskOwner taskOwner, int i, int i2, int i3) {
+        this(searchState, action, action2, action3, action4, action5, handler, action6, action7, action8, action9, handler2, taskOwner, i, i2, i3, null);
+    }
+
+    public SuspendInvoker(SearchState searchState, lx2 action, lx2 action2, lx2 action3, lx2 action4, lx2 action5, nx2 handler, lx2 action6, lx2 action7, lx2 action8, lx2 action9, nx2 handler2, TaskOwner taskOwner, int i, int i2, int i3, Runnable onRecomposed) {
         this.variant = i3;
         this.state = searchState;
         this.firstAction = action;
@@ -37,6 +43,7 @@
         this.owner = taskOwner;
         this.changed = i;
         this.defaults = i2;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override
@@ -47,12 +54,18 @@
                 ((Integer) obj2).intValue();
                 int j = vcc.m(this.changed | 1);
                 MessageScreenKt.MessageScreen(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.secondHandler, this.owner, composer, j, this.defaults);
+                if (this.onRecomposed != null) {
+                    this.onRecomposed.run();
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int j2 = vcc.m(this.changed | 1);
                 MessageScreenKt.MessageScreen(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.secondHandler, this.owner, composer2, j2, this.defaults);
+                if (this.onRecomposed != null) {
+                    this.onRecomposed.run();
+                }
                 return Unit.INSTANCE;
         }
     }
